The search screen's book loading trusts the catalogue completely. If the repository emits a null list, a list containing null entries, or a book with no path, the background step throws. The subscription has no error handler, so the failure ends the stream and crashes the app instead of showing anything. A failing book preparation that yields nothing can also replace a good book with a missing one.

Missing entries should be skipped. A book without a path should still be listed. An empty or absent catalogue should reach the view as an empty result. Any failure in the chain should show an empty result rather than crash.

Today loadBooks chains observeCatBooks(null) on the io scheduler into prepareBookPaths, then wrapInHolders, then moves to the main thread for deliverResults. prepareBookPaths builds a FileManager and loops over the list it receives. For every element it calls book.setBookPath(fileManager.resolveBookPath(book.getBookPath())), then passes the same list to loadBooksObservable. Nothing in this loop expects a null list, a null element, or a book whose path is null.

The chain ends with subscribe and a single onNext lambda. With RxJava 1, any exception that reaches that subscriber with no error callback becomes an OnErrorNotImplementedException. So a NullPointerException thrown while iterating on the io thread ends the subscription and brings the app down. The cause is not in one place. The input is never cleaned, and the terminal subscriber has no way to absorb a failure.

Take a concrete emission: a list of three entries, book A with path "x", then null, then book B whose path is null. Under the present lines, A gets its path resolved. Then the loop dereferences the null element and throws. Nothing reaches the view and the process crashes. If the repository emits null itself, the enhanced for over books throws before any book is touched, with the same outcome.

I want cleaning to happen once, at the entry of the chain, and not as scattered null checks. I'll add a small static helper. It copies the catalogue without its missing entries and turns a null catalogue into an empty list, keeping the original order. prepareBookPaths calls it first and works only on the copy from then on. parseBooks and wrapInHolders then never see a null element, because they only receive what prepareBookPaths passes along. Filtering into a new list rather than removing from the incoming one also keeps me from mutating a list the repository may still hold.

For a book whose path is null, I choose to skip the resolve call and leave the path unset. I don't know how resolveBookPath treats a null argument. It probably concatenates or builds a File from it, either of which would throw or produce a meaningless path. Leaving the path as it came in introduces no new state, since such a book already carries a null path today. Dropping the book entirely would hide a real catalogue entry from the search screen, which seems worse. With the example above, the new lines give a list of A with its resolved path and B unresolved, so the view receives two unselected holders.

When the cleaned list is empty, prepareBookPaths returns Observable.just of that empty list directly, without building a FileManager or going through parseBooks. wrapInHolders then emits an empty holder list, and deliverResults hands it to showSearchResults. So a null emission from the repository now reaches the view as zero results instead of a crash. The view most likely already copes with an empty list, since an empty catalogue is a legitimate state, but that is worth a quick check in the activity.

parseBooks has one more edge. Its own comment promises that a book whose preparation fails is kept as it came in, so the output has one entry per input. That holds for an IOException. But if BookParser.prepareBook returns null, the assignment replaces the good book with null. books.add then stores it, and wrapInHolders builds a holder around nothing. I'll keep the prepared result in its own local and adopt it only when it is non-null. That makes the existing comment true for both ways preparation can fail, and I'll widen the comment to say so. Five books where one preparation returns null still give five entries, one of them unprepared.

The terminal subscriber needs an error callback. I considered catching exceptions inside each step instead. That would miss failures from the repository observable itself. A single error callback on subscribe covers the whole chain. An exception thrown inside the Observable.create body in parseBooks is probably routed to onError by RxJava's subscribe machinery as well. The callback prints the stack trace, which is the style parseBooks already uses for IOException, and then calls deliverResults with an empty list. Because observeOn sits before subscribe, the error is delivered on the main thread just like the results, so calling into the view from there is safe. deliverResults still checks isViewAttached, so a failure after detach is dropped like any late result.

Delivering an empty list on error is a deliberate choice over delivering nothing. If I only swallowed the error, a search screen that relies on showSearchResults to leave its loading state would sit waiting forever. An empty result is the one outcome the view already knows how to render. The stream does terminate after an error, so later repository emissions are no longer observed. That matches what happens today after a crash-free completion, and a fresh loadBooks call would start a new subscription.

Several comments have to follow the new behaviour. The class header describes the chain step by step and should mention that missing entries are dropped, that a null list counts as an empty catalogue, and that a failure gives the view an empty list. The prepareBookPaths comment should say that only present books are resolved and that pathless books keep their path unset. The comment inside loadBooks should note that the error handler also runs on the main thread. The remark that resolved paths feed getCheckedPaths stays true for every book that had a path. Whether getCheckedPaths tolerates a null path is worth confirming, since pathless books will now reach the view with their path unset.

Nothing changes for well-formed input. A list of books that all have paths and all prepare successfully goes through exactly the same calls in the same order and produces the same holders. The helper copies in order, the resolve loop runs for every book, and prepareBook's non-null result is adopted as before. The view contract and the only public entry point, loadBooks(Context), keep their signatures, so the activity that creates the presenter is unaffected.

A test should pin down the following. A null emission yields one showSearchResults call with an empty list. A list with a null element in the middle yields holders for the other books in their original order. A pathless book appears with its path still null and never reaches resolveBookPath. A prepareBook returning null keeps the original book in its slot. An error from the repository observable produces an empty delivery and no uncaught exception. With the io and main schedulers swapped for immediate ones through the RxJava plugins, all of these can run synchronously against a fake view.

@@ -1,10 +1,12 @@
 /*
  * Loads the catalogue's books for the search screen off the main thread and hands them to the view
  * as unselected SearchItemHolders. loadBooks chains the steps: observeCatBooks(null) runs on the
- * io scheduler, each book's path is resolved, each book is passed through BookParser.prepareBook,
- * the list is wrapped in holders, and the result moves to the main thread for deliverResults. Each
- * list the repository emits goes through the whole chain, and deliverResults drops it when no view
- * is attached. The subscription is registered through addSubscription from BasePresenter.
+ * io scheduler, missing entries are dropped, each remaining book's path is resolved, each book is
+ * passed through BookParser.prepareBook, the list is wrapped in holders, and the result moves to
+ * the main thread for deliverResults. Each list the repository emits goes through the whole chain,
+ * a null list counts as an empty catalogue, and deliverResults drops it when no view is attached.
+ * If any step fails, the view receives an empty list instead of the error reaching the main
+ * thread unhandled. The subscription is registered through addSubscription from BasePresenter.
  */
 package com.zaldavel.androidofflinelibrary.ui.search;
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * A book whose preparation throws an IOException is kept as it came in, so the output always
-     * has one entry per input, e.g. 5 books with one failure give 5 entries, one of them
-     * unprepared. The whole list is emitted once, and then the stream completes.
+     * A book whose preparation throws an IOException or yields no book is kept as it came in, so
+     * the output always has one entry per input, e.g. 5 books with one failure give 5 entries, one
+     * of them unprepared. The input holds no missing entries, as prepareBookPaths drops them. The
+     * whole list is emitted once, and then the stream completes.
      */
     private static void parseBooks(ArrayList<CatBook> rawBooks, Context context,
                                    FileManager fileManager, Subscriber subscriber) {
@@ -59,10 +62,12 @@
         for (int i = 0; i < rawBooks.size(); i++) {
             CatBook fetchedBook = rawBooks.get(i);
             try {
-                fetchedBook = BookParser.prepareBook(context, fetchedBook,
+                CatBook preparedBook = BookParser.prepareBook(context, fetchedBook,
                         fileManager,
                         context.getResources().getDimensionPixelSize(R.dimen.cover_detail_height),
                         context.getResources().getDimensionPixelOffset(R.dimen.cover_detail_width));
+                if (preparedBook != null)
+                    fetchedBook = preparedBook;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,14 +78,21 @@
     }
 
     /**
-     * Replaces each book's path in place with the one FileManager resolves, before parsing; these
-     * resolved paths are what getCheckedPaths later hands to the search dialog.
+     * Drops missing entries, then replaces each remaining book's path in place with the one
+     * FileManager resolves, before parsing; these resolved paths are what getCheckedPaths later
+     * hands to the search dialog. A book without a path keeps it unset rather than being resolved,
+     * and an empty catalogue is emitted as an empty list without building a FileManager.
      */
     private Observable<ArrayList<CatBook>> prepareBookPaths(Context context, ArrayList<CatBook> books){
+        ArrayList<CatBook> presentBooks = dropMissingBooks(books);
+        if (presentBooks.isEmpty())
+            return Observable.just(presentBooks);
         FileManager fileManager = new FileManager(context);
-        for (CatBook book: books)
-            book.setBookPath(fileManager.resolveBookPath(book.getBookPath()));
-        return loadBooksObservable(context, books);
+        for (CatBook book: presentBooks) {
+            if (book.getBookPath() != null)
+                book.setBookPath(fileManager.resolveBookPath(book.getBookPath()));
+        }
+        return loadBooksObservable(context, presentBooks);
 
     }
 
@@ -98,6 +110,21 @@
     }
 
 
+    /**
+     * Copies the catalogue without its missing entries; a null catalogue gives an empty list, so
+     * e.g. a list of 4 books with one null entry gives 3 books in their original order.
+     */
+    private static ArrayList<CatBook> dropMissingBooks(ArrayList<CatBook> books) {
+        if (books == null)
+            return new ArrayList<>();
+        ArrayList<CatBook> presentBooks = new ArrayList<>(books.size());
+        for (CatBook book: books) {
+            if (book != null)
+                presentBooks.add(book);
+        }
+        return presentBooks;
+    }
+
     private void deliverResults(ArrayList<SearchItemHolder> encapsulatedBooks){
         // Results that arrive after the view has detached are dropped rather than delivered.
         if (isViewAttached() && getView() != null) {
@@ -108,14 +135,19 @@
     }
 
     public void loadBooks(Context context) {
-        // observeOn places the final step on the main thread, since showSearchResults touches
-        // views; the earlier steps run on the io scheduler.
+        // observeOn places the final step and the error handler on the main thread, since
+        // showSearchResults touches views; the earlier steps run on the io scheduler. A failure
+        // anywhere in the chain is shown as an empty result instead of crashing the app.
         addSubscription(DataRepositoryImpl.getInstance().observeCatBooks(null)
                 .subscribeOn(Schedulers.io())
                 .flatMap((nonPathedBooks) -> prepareBookPaths(context, nonPathedBooks))
                 .flatMap((books) -> wrapInHolders(books))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((encapsulatedBooks) -> deliverResults(encapsulatedBooks)));
+                .subscribe((encapsulatedBooks) -> deliverResults(encapsulatedBooks),
+                        (error) -> {
+                            error.printStackTrace();
+                            deliverResults(new ArrayList<>());
+                        }));
 
 
     }
